The TTS player loads the engine's three language libraries from paths fixed to one particular package's data directory. Under any other package name, or on systems that install native libraries elsewhere, those files do not exist. The player is still marked as initialized, the receiver is still registered, and every speak call goes to an engine that has nothing to synthesize with.

The libraries should be found wherever the platform installed this application's native code. When any of them is missing, the player should stay uninitialized, and speak should play nothing. A later speak should try again.

Today init builds the engine in a fixed order. It stores the context, creates a new TTSPlayer and a LongInt handle, and then sets three library paths as literals. All three point into "/data/data/com.example.radarapp/lib/". It hands them to ttsPlayer.init, sets the volume parameter, registers the completion receiver and sets initialized to true. Nothing in that sequence depends on whether the paths lead anywhere.

The package name in those literals belongs to some other application. This class lives under com.selranex, and the app that ships it is very probably installed under a different package. Its native libraries then sit somewhere else entirely.

Even for a matching package, "/data/data/<package>/lib" is only where older systems put extracted native code. Newer systems use the directory named by nativeLibraryDir in ApplicationInfo, which usually lives under the app's install location.

So on most devices the engine receives three paths to files that do not exist. The player still believes it is ready. initialized becomes true, the receiver is registered, and speak sends its message to the handler and calls ttsPlayer.play against an engine that loaded nothing.

The cause sits entirely in init: where the paths come from, and the lack of any check on them. The fix belongs there. The paths should come from the context's ApplicationInfo. When nativeLibraryDir is null, which happens only on old systems, I fall back to "lib" under dataDir. That fallback reproduces the old layout for whatever package is actually installed.

The three file names stay as they are. I move them into constants so the path building reads plainly. I build each path with new File(dir, name).getPath(). That adds no stray separators and needs only java.io.File and the ApplicationInfo import.

Next comes the question of what init does when a library is missing. The code offers two obvious routes. One is to read a result from ttsPlayer.init or inspect ttsHandle.nValue afterwards. But this file never uses either as a status, and I would be guessing at the engine's conventions.

The other route is to check the files before anything is created, and I take it. The check is whether each path names a readable regular file. If any of the three fails, init returns before storing the context, before constructing a TTSPlayer, and before registering the receiver.

That early return leaves initialized false and leaves nothing behind that release would need to undo. It also matches how release is already written: release does its work only when initialized is true, so it never tries to unregister a receiver that was never registered. Likewise stop stays a no-op, because it is guarded by the same flag.

Returning before the engine is built matters for isSpeaking as well. ttsPlayer is static, and on a fresh process it stays null after a failed init, so isSpeaking keeps answering false. The field comment needs to say that ttsPlayer is null until init has found the libraries and created the engine, rather than merely until init has run.

speak calls init and then goes straight on to play, so it needs its own guard. After init, if initialized is still false, speak returns. It neither posts the message to the handler nor calls play. Without this guard, the null ttsPlayer would throw inside the try block, and the catch would print a stack trace on every call. The handler would also already have received its message for a playback that never starts.

I place the guard after the listener assignment. A caller's listener is therefore still kept exactly as before, and the next successful speak uses it as usual. Because init only succeeds once the libraries are in place, each later speak checks the files again and initializes as soon as they exist. The check is at most six file-system calls and cheap compared with synthesis.

Two examples show the difference. Suppose nativeLibraryDir is "/data/app/pkg-1/lib/arm" and the libraries are there. Today init still passes "/data/data/com.example.radarapp/lib/libCNPackage.so" and its two siblings to the engine. With the change it passes "/data/app/pkg-1/lib/arm/libCNPackage.so", with the EN and DM files beside it.

Now suppose the same directory holds libCNPackage.so and libENPackage.so but lacks libDMPackage.so. Today the player marks itself initialized anyway. With the change, init returns with initialized false and no receiver registered, speak plays nothing, and DogApp's startup call followed by its release is harmless.

The header comment also has to change: it says the libraries come from fixed paths. It now explains where they are looked up and what happens when one is missing. The existing comment on this.context stays with the assignment it describes.

A test should pin down three things. With a library directory holding all three files, init registers the receiver and isSpeaking can reach the engine. With one file absent, neither the TTSPlayer constructor nor registerReceiver runs, speak returns without sending a handler message, and a following release does nothing. Once the missing file appears, the next speak initializes normally.

@@ -1,7 +1,9 @@
 /*
  * Singleton around an external TTS engine, where init creates the engine once, loads its language
- * libraries from fixed paths, sets a parameter and registers a receiver for the completion
- * broadcast. speak initializes on demand, keeps the given listener and starts playback. The
+ * libraries from the directory the platform installed this application's native libraries into,
+ * sets a parameter and registers a receiver for the completion broadcast. When any of those
+ * libraries is missing, init creates no engine and leaves the player uninitialized, and speak then
+ * plays nothing. speak initializes on demand, keeps the given listener and starts playback. The
  * completion broadcast then travels through TtsCompleteReceiver and TtsHandler back to that
  * listener. release resumes a waiting engine, stops and ends it and unregisters the receiver,
  * after which the next speak initializes again.
@@ -11,8 +13,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
 import android.os.Handler;
 import android.os.Message;
+
+import java.io.File;
 
 import com.sinovoice.ejtts.LongInt;
 import com.sinovoice.ejttsplayer.TTSPlayer;
@@ -26,8 +31,8 @@
 	public Handler handler;
 	private static TtsPlayer instance = null;
     /**
-     * Static so isSpeaking needs no instance. It is null until init has run, and isSpeaking is
-     * then false.
+     * Static so isSpeaking needs no instance. It is null until init has found the libraries and
+     * created the engine, and isSpeaking is then false.
      */
     private static TTSPlayer ttsPlayer = null;
     private LongInt ttsHandle = null;
@@ -40,6 +45,13 @@
      */
     TtsCompleteListener listener = null;
     
+    /**
+     * The engine's language libraries, looked up in this application's native library directory.
+     */
+    private static final String CN_LIB_NAME = "libCNPackage.so";
+    private static final String EN_LIB_NAME = "libENPackage.so";
+    private static final String DM_LIB_NAME = "libDMPackage.so";
+    
     private TtsPlayer(Context context) 
     {
     	handler = new TtsHandler(this);    	
@@ -89,6 +101,13 @@
     		this.listener = listener;
     	}
     	
+    	// init leaves the player uninitialized when the engine's libraries are missing, and there
+    	// is then no engine to play on, nor a completion broadcast to wait for.
+    	if (!initialized)
+    	{
+    		return;
+    	}
+    	
     	try
     	{
     	    Message msg = new Message();
@@ -118,16 +137,25 @@
     {
     	if (!initialized)
     	{
+    		String libDir = getLibraryDir(context);
+    		String sCNLibPath = new File(libDir, CN_LIB_NAME).getPath();
+    		String sENLibPath = new File(libDir, EN_LIB_NAME).getPath();
+    		String sDMLibPath = new File(libDir, DM_LIB_NAME).getPath();
+    		
+    		// Without all three libraries the engine cannot synthesize; stay uninitialized, with no
+    		// engine and no receiver, so release has nothing to undo and the next speak tries again.
+    		if (!libraryExists(sCNLibPath) || !libraryExists(sENLibPath)
+    				|| !libraryExists(sDMLibPath))
+    		{
+    			return;
+    		}
+    		
     		// Replaces the context from getInstance; release unregisters the receiver from this
     		// same context, so the two must match.
     		this.context = context;
     		ttsPlayer = new TTSPlayer(context);
     		
     		ttsHandle = new LongInt();
-    		
-    		String sCNLibPath = "/data/data/com.example.radarapp/lib/libCNPackage.so";
-    		String sENLibPath = "/data/data/com.example.radarapp/lib/libENPackage.so";
-    		String sDMLibPath = "/data/data/com.example.radarapp/lib/libDMPackage.so";
     		
     		ttsPlayer.init(sCNLibPath, sENLibPath, sDMLibPath, ttsHandle);
     		// 设置合成的音调，音量等，具体请参照api文档
@@ -160,4 +188,27 @@
     		initialized = false;    		
     	}    	
     }
+    
+    /**
+     * The directory the platform installed this application's native libraries into. Older
+     * systems leave nativeLibraryDir unset, and the libraries are then under "lib" in the data
+     * directory.
+     */
+    private static String getLibraryDir(Context context)
+    {
+    	ApplicationInfo info = context.getApplicationInfo();
+    	if (info.nativeLibraryDir != null)
+    	{
+    		return info.nativeLibraryDir;
+    	}
+    	
+    	return new File(info.dataDir, "lib").getPath();
+    }
+    
+    private static boolean libraryExists(String path)
+    {
+    	File file = new File(path);
+    	
+    	return file.isFile() && file.canRead();
+    }
 }
